Only the Ghirahim sword's test checks what happens when an item reaches its last point of durability; the other tests just count wear going up by one per use. Nothing shows that the Biggoron sword, Flame Blade, Boko Stick and Fierce Deity sword break on their last wearing use, or that the ability still takes full effect on that use. Nothing shows either that uses which take no wear leave a nearly worn-out item intact. These cases should be covered for every item, with each option switched both on and off.

Each ability test follows one pattern. It puts an item in a player's main hand with the holding helper, calls the Item method directly, and checks the world, the target and the stack. For wear, almost every check reads func_77952_i and watches the damage go 0, 1, 2, 3 across a few uses. Only the Ghirahim sword test goes further. It sets damage to func_77958_k() - 1, uses the sword once more and asserts func_190916_E is 0. So the rule "an item breaks on the use that spends its last point" is tested for one item out of five.

That matters because the wear rules differ between items, and each item's tests already spell out its own rule. The Biggoron sword wears on every hit, even with applyKnockback off. The Flame Blade counts three points over three hits, one of them with flameAspect off. The Boko Stick wears only for a server player placing fire or lighting a campfire. It takes no wear from a plain PlayerEntity, from a FAIL beside a floating block, or from a PASS with lightFlame off. The Fierce Deity sword takes no wear with activateThunder off. Any of these paths could get the last point wrong while the 0-to-3 checks still pass. For example, the effect could be skipped when the stack is about to empty, or a path that should not wear could consume the last point. The tests should pin both halves for every item: the wearing paths break the item and still do their full effect, and the non-wearing paths leave a stack of one at max - 1.

The Ghirahim test sets the last point inline. I will pull that into a small static helper next to holding and monster. It sets damage to func_77958_k() - 1 and returns the same stack, so a test can write lastUse(player.func_184586_b(Hand.MAIN_HAND)) and keep the reference the player actually holds. The Ghirahim test will call it too, so all five items reach the edge the same way. I am choosing a helper over copying the setter into every new test because the "one point short" convention then has one definition and one comment.

Breaking has a catch that shapes every new test. Once the stack is empty, calling func_77973_b on it no longer gives back the sword. So a test that wants to check the cooldown after a breaking use, or call the item again, has to capture the Item before the use. That is why the new Biggoron, Flame Blade and Fierce Deity tests keep an Item local. For the Ghirahim cooldown after its breaking teleport, I will ask ItemInit.LOZ_GHIRAHIM_SWORD.get() directly instead of asking the empty stack. The cooldown belongs to the item, not the stack, so it should still hold once the stack is gone.

The useOn helper has the same catch in another form. It reads the item from the context's main-hand stack, so a broken Boko Stick can no longer be used through it. The Boko test therefore orders its cases. First comes the FAIL beside the floating block at (7, 5, 0) facing east, and afterwards the stick must still be a count of one at max - 1. Next comes lighting the campfire at (1, 0, 0), which must light it and leave the stack at 0. The fire placement at (3, 0, 0) then needs a second ServerPlayerEntity with its own last-point stick. It expects fire at (3, 1, 0) and an empty stack. The plain-player case uses a third stick and expects the count to stay 1 after placing fire on (5, 0, 0). The lightFlame-off case comes last, because the option stays off for the rest of the test. It uses a fresh server player and expects PASS with the stick intact.

The Biggoron case shows what the new checks add. Under the current test, a fresh sword hitting a monster two blocks east gives 2.5 on x and damage 1. Nothing says what happens at max - 1. Under the new test, the same hit with knockbackValue 2.5 must still give 2.5 on x and leave the stack count at 0. With applyKnockback off, a second player's last-point sword must leave the target's velocity at zero and still break, since that path wears too. Game.boot restores config before each test, so the new test sets knockbackValue itself instead of relying on the older test.

For the Flame Blade, the breaking hit must still burn the monster, take it from 20 to 20 - 13.5, push it forward on x and empty the stack. With flameAspect off, the existing test shows the hit does nothing to the monster but still counts toward the three points of wear. So a last-point blade must leave the monster unburnt at 20 health and still break. I will not repeat the 100-tick burn count, because the existing test already pins it and it does not depend on wear.

For the Fierce Deity sword, the last-point launch must still add exactly one entity, a DiskLightEntity owned by the player. It must still start the cooldown on the captured item and empty the stack. I also want to show that the disk does not depend on the sword once it is launched. The existing test shows that two world ticks take a disk from x = 2 to 2 + 0.2 × 0.95, so the new test repeats those two ticks after the sword has broken and expects the same 2.19. With activateThunder off, a calm player's last-point sword must keep count 1 and damage func_77958_k() - 1, and the entity count must stay at 1.

There are some things I will deliberately not assert. After a stack breaks I do not read its damage. An emptied stack's damage is not a meaningful value, and the existing tests never read one. I do not assert sound counts or indices on breaking uses either. The existing tests count sounds only on paths that do not break, and whether breaking itself plays anything in this world is a separate question from the abilities. The new tests stick to stack count, world blocks, entity state and cooldowns.

For the Ghirahim sword, the existing last-use block already asserts the landing spot at (9, 2, 0) and the empty stack. I will switch it to the helper and add one sharper check: the breaking teleport still puts the sword on cooldown. Earlier in that test the cooldown of 3 ticks has run out after three player ticks. So the check can only pass if the second, breaking use starts a new cooldown.

The class javadoc says each test checks "the stack's damage". That stays true but is now incomplete, because several tests check instead whether the stack broke on its last point. I will extend that sentence. The JUnit instance-per-test note on the world field still holds, and each new test builds its own players and targets within that fresh world.

Each new test sits right after the existing test for the same item, so a reader finds the ordinary wear rules and the edge behaviour together. The new tests are named for what they pin: breaking on the last wearing use, with the option on or off. None of the existing assertions are touched. The older tests keep their exact damage counts, and the new ones only add coverage at the boundary.

@@ -52,8 +52,8 @@
 
 /**
  * Each test drives an item through its Item methods, then checks the world, the entity and the
- * stack's damage. Game.boot restores config values before every test, so a test may switch an
- * option off part-way through.
+ * stack's damage, or, on an item's last point of wear, whether the stack broke. Game.boot restores
+ * config values before every test, so a test may switch an option off part-way through.
  */
 class AbilitiesTest {
 	/**
@@ -84,6 +84,16 @@
 		MonsterEntity monster = new MonsterEntity(world);
 		monster.func_70107_b(x, 0, 0);
 		return monster;
+	}
+
+	/**
+	 * Sets the stack one point short of its maximum damage, so the next use that wears it breaks
+	 * it and leaves an empty stack. An empty stack no longer gives back its item, so a test that
+	 * needs the item afterwards takes it before the use.
+	 */
+	static ItemStack lastUse(ItemStack stack) {
+		stack.func_196085_b(stack.func_77958_k() - 1);
+		return stack;
 	}
 
 	@Test
@@ -106,6 +116,28 @@
 		assertEquals(2, sword.func_77952_i());
 	}
 
+	@Test
+	void biggoronSwordBreaksOnItsLastHitWithOrWithoutKnockback() {
+		HeroicArmoryLegacyConfig.knockbackValue = 2.5D;
+		PlayerEntity player = holding(new PlayerEntity(world), ItemInit.LOZ_BIGGORON_SWORD.get(), 0, 0, 0);
+		ItemStack sword = lastUse(player.func_184586_b(Hand.MAIN_HAND));
+		Item item = sword.func_77973_b();
+		MonsterEntity target = monster(world, 2);
+		// The breaking hit still lands in full: the push is the same 2.5 on x as from a fresh sword.
+		assertTrue(item.func_77644_a(sword, target, player));
+		assertEquals(2.5D, target.func_213322_ci().field_72450_a, 1.0E-6);
+		assertEquals(0, sword.func_190916_E());
+
+		HeroicArmoryLegacyConfig.applyKnockback = false;
+		PlayerEntity calm = holding(new PlayerEntity(world), ItemInit.LOZ_BIGGORON_SWORD.get(), 0, 0, 0);
+		ItemStack worn = lastUse(calm.func_184586_b(Hand.MAIN_HAND));
+		MonsterEntity untouched = monster(world, 2);
+		// With knockback off the hit still wears the sword, so the last point breaks it all the same.
+		worn.func_77973_b().func_77644_a(worn, untouched, calm);
+		assertEquals(0, untouched.func_213322_ci().func_189985_c());
+		assertEquals(0, worn.func_190916_E());
+	}
+
 	/**
 	 * The hit point is fixed at the origin, and only the block and face vary between calls. The
 	 * item comes from the context's main-hand stack.
@@ -155,6 +187,51 @@
 		// Still 2, because neither the failed placement nor the PASS with lightFlame off wore the
 		// stick.
 		assertEquals(2, stick.func_77952_i());
+	}
+
+	@Test
+	void bokoStickBreaksOnItsLastPointOnlyWhenTheUseWearsIt() {
+		ServerPlayerEntity player = holding(new ServerPlayerEntity(world), ItemInit.LOZ_BOKO_STICK.get(), 0, 0, 0);
+		ItemStack stick = lastUse(player.func_184586_b(Hand.MAIN_HAND));
+		// A failed placement takes no wear, so the stick keeps its last point.
+		BlockPos floating = new BlockPos(7, 5, 0);
+		world.func_175656_a(floating, Blocks.STONE.getDefaultState());
+		assertEquals(ActionResultType.FAIL, useOn(player, floating, Direction.EAST));
+		assertEquals(1, stick.func_190916_E());
+		assertEquals(stick.func_77958_k() - 1, stick.func_77952_i());
+
+		// Lighting a campfire on the last point lights it and breaks the stick.
+		BlockPos campfire = new BlockPos(1, 0, 0);
+		world.func_175656_a(campfire, Blocks.CAMPFIRE.getDefaultState());
+		assertEquals(ActionResultType.CONSUME, useOn(player, campfire, Direction.UP));
+		assertTrue(world.func_180495_p(campfire).get(BlockStateProperties.field_208190_q));
+		assertEquals(0, stick.func_190916_E());
+
+		// The broken stick cannot be used again, so placing fire on the last point needs a second
+		// server player. The fire still goes above the stone and the stack is left empty.
+		ServerPlayerEntity other = holding(new ServerPlayerEntity(world), ItemInit.LOZ_BOKO_STICK.get(), 0, 0, 0);
+		ItemStack second = lastUse(other.func_184586_b(Hand.MAIN_HAND));
+		BlockPos stone = new BlockPos(3, 0, 0);
+		world.func_175656_a(stone, Blocks.STONE.getDefaultState());
+		assertEquals(ActionResultType.CONSUME, useOn(other, stone, Direction.UP));
+		assertSame(Blocks.FIRE, world.func_180495_p(new BlockPos(3, 1, 0)).getBlock());
+		assertEquals(0, second.func_190916_E());
+
+		// A plain player takes no wear from placing fire, so its last point survives.
+		PlayerEntity plain = holding(new PlayerEntity(world), ItemInit.LOZ_BOKO_STICK.get(), 0, 0, 0);
+		ItemStack spare = lastUse(plain.func_184586_b(Hand.MAIN_HAND));
+		world.func_175656_a(new BlockPos(5, 0, 0), Blocks.STONE.getDefaultState());
+		assertEquals(ActionResultType.CONSUME, useOn(plain, new BlockPos(5, 0, 0), Direction.UP));
+		assertEquals(1, spare.func_190916_E());
+
+		// With lightFlame off the PASS takes no wear either.
+		HeroicArmoryLegacyConfig.lightFlame = false;
+		ServerPlayerEntity idle = holding(new ServerPlayerEntity(world), ItemInit.LOZ_BOKO_STICK.get(), 0, 0, 0);
+		ItemStack third = lastUse(idle.func_184586_b(Hand.MAIN_HAND));
+		BlockPos unlit = new BlockPos(9, 0, 0);
+		world.func_175656_a(unlit, Blocks.CAMPFIRE.getDefaultState());
+		assertEquals(ActionResultType.PASS, useOn(idle, unlit, Direction.UP));
+		assertEquals(1, third.func_190916_E());
 	}
 
 	/**
@@ -251,6 +328,30 @@
 	}
 
 	@Test
+	void flameBladeBreaksOnItsLastHitAfterBurningAndHurtingTheMonster() {
+		PlayerEntity player = holding(new PlayerEntity(world), ItemInit.LOZ_FLAME_BLADE.get(), 0, 0, 0);
+		ItemStack blade = lastUse(player.func_184586_b(Hand.MAIN_HAND));
+		Item item = blade.func_77973_b();
+		MonsterEntity monster = monster(world, 2);
+		item.func_77644_a(blade, monster, player);
+		// The breaking hit still burns, hurts and pushes the monster as a fresh blade does.
+		assertTrue(monster.func_70027_ad());
+		assertEquals(20 - 13.5F, monster.func_110143_aJ(), 1.0E-6);
+		assertTrue(monster.func_213322_ci().field_72450_a > 0);
+		assertEquals(0, blade.func_190916_E());
+
+		HeroicArmoryLegacyConfig.flameAspect = false;
+		PlayerEntity calm = holding(new PlayerEntity(world), ItemInit.LOZ_FLAME_BLADE.get(), 0, 0, 0);
+		ItemStack worn = lastUse(calm.func_184586_b(Hand.MAIN_HAND));
+		MonsterEntity spared = monster(world, 2);
+		worn.func_77973_b().func_77644_a(worn, spared, calm);
+		// With flameAspect off the hit leaves the monster alone but still wears, so the blade breaks.
+		assertFalse(spared.func_70027_ad());
+		assertEquals(20, spared.func_110143_aJ());
+		assertEquals(0, worn.func_190916_E());
+	}
+
+	@Test
 	void ghirahimSwordTeleportsBeforeTheFirstSolidBlockAlongTheLook() {
 		// teleportAbility is the cooldown in ticks. With 3, the sword is still cooling after two
 		// player ticks and clear after the third.
@@ -275,10 +376,13 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(sword.func_77973_b()));
 
 		// nothing within reach: past the reach of distanceTeleported, at eye level
-		sword.func_196085_b(sword.func_77958_k() - 1);
+		lastUse(sword);
 		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(new BlockPos(9, 2, 0), player.func_233580_cy_());
 		assertEquals(0, sword.func_190916_E());
+		// The earlier cooldown ran out, so this one comes from the breaking teleport. The empty
+		// stack no longer gives the sword back, so the item is taken from ItemInit.
+		assertTrue(player.func_184811_cZ().func_185141_a(ItemInit.LOZ_GHIRAHIM_SWORD.get()));
 	}
 
 	@Test
@@ -327,6 +431,34 @@
 			player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 			return world.getEntities().size();
 		}
+	}
+
+	@Test
+	void fierceDeitySwordBreaksOnItsLastLaunchAndTheDiskFliesOn() {
+		PlayerEntity player = holding(new PlayerEntity(world), ItemInit.LOZ_FIERCE_DIETY_SWORD.get(), 0, 0, 0);
+		ItemStack sword = lastUse(player.func_184586_b(Hand.MAIN_HAND));
+		Item item = sword.func_77973_b();
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(0, sword.func_190916_E());
+		assertEquals(1, world.getEntities().size());
+		DiskLightEntity disk = (DiskLightEntity) world.getEntities().get(0);
+		assertSame(player, disk.func_234616_v_());
+		// The cooldown is kept for the item, so it holds after the stack is gone.
+		assertTrue(player.func_184811_cZ().func_185141_a(item));
+		world.tick();
+		world.tick();
+		// The disk does not depend on the sword: two ticks take it to 2.19, as from a fresh sword.
+		assertEquals(2 + 0.2 * 0.95, disk.func_226277_ct_(), 1.0E-6);
+
+		HeroicArmoryLegacyConfig.activateThunder = false;
+		PlayerEntity calm = holding(new PlayerEntity(world), ItemInit.LOZ_FIERCE_DIETY_SWORD.get(), 0, 0, 0);
+		ItemStack spare = lastUse(calm.func_184586_b(Hand.MAIN_HAND));
+		spare.func_77973_b().func_77659_a(world, calm, Hand.MAIN_HAND);
+		// With activateThunder off the use takes no wear, so the last point survives and no disk
+		// is added.
+		assertEquals(1, spare.func_190916_E());
+		assertEquals(spare.func_77958_k() - 1, spare.func_77952_i());
+		assertEquals(1, world.getEntities().size());
 	}
 
 	static void tickUntilRemoved(World world, DiskLightEntity disk) {
